The example only takes the base URL from the command line; the tenant and the OAuth client id and secret are fixed in the code. To run it against a real Runtime, you have to edit the source. These three values should come from environment variables, with today's values as the defaults.

Today `main` reads `baseUrl` from `args[0]`, or falls back to localhost. Everything else that ties the run to one deployment is literal: the tenant UUID passed to `.tenantId(...)`, and `oauth.clientId` and `oauth.clientSecret`. Those defaults only make sense for the local Runtime. Anyone pointing the example at their own tenant must change and recompile the file, even though the URL alone can already be switched.

More positional arguments would be the obvious parallel to `args[0]`. But a client secret on the command line ends up in shell history and process listings. Four positional values are also easy to misorder. Environment variables avoid both problems. I use `APIMAPPER_TENANT_ID`, `APIMAPPER_OAUTH_CLIENT_ID` and `APIMAPPER_OAUTH_CLIENT_SECRET`, and leave the base URL on the command line as it is. A small private helper, `setting(name, fallback)`, reads `System.getenv` and returns the fallback when the variable is unset or blank. Treating blank as unset matters because an exported but empty variable would otherwise send an empty client secret, or make `UUID.fromString("")` throw. The tenant is parsed once into a local `tenantId`, which the builder then uses.

The defaults stay character for character as they are. So with no variables set, the run behaves exactly as before: tenant `6f1c2d3e-4b5a-4c7d-8e9f-0a1b2c3d4e5f`, client `example-client`, secret `example-secret`. With `APIMAPPER_OAUTH_CLIENT_ID=reporting` exported, the OAuth options carry `reporting` instead of `example-client`, and the secret still falls back to `example-secret`. A malformed `APIMAPPER_TENANT_ID` still fails in `UUID.fromString` with an `IllegalArgumentException`, before any connection is made. That is acceptable for an example. The `clientId("example")` passed to the builder is a client label, not an OAuth credential, so it stays fixed.

A check should pin down three things: unset and blank variables both yield the current literals, and a set variable wins over its default.

@@ -16,15 +16,16 @@
 
     public static void main(String[] args) throws Exception {
         var baseUrl = args.length > 0 ? args[0] : "http://localhost:8080";
+        var tenantId = UUID.fromString(setting("APIMAPPER_TENANT_ID", "6f1c2d3e-4b5a-4c7d-8e9f-0a1b2c3d4e5f"));
 
         var oauth = new OAuth2ClientCredentialsProvider.Options();
         oauth.authority = baseUrl; // the token endpoint is found through OIDC discovery
-        oauth.clientId = "example-client";
-        oauth.clientSecret = "example-secret";
+        oauth.clientId = setting("APIMAPPER_OAUTH_CLIENT_ID", "example-client");
+        oauth.clientSecret = setting("APIMAPPER_OAUTH_CLIENT_SECRET", "example-secret");
 
         var options = ApiMapperClientOptions.builder()
                 .baseUrl(baseUrl)
-                .tenantId(UUID.fromString("6f1c2d3e-4b5a-4c7d-8e9f-0a1b2c3d4e5f"))
+                .tenantId(tenantId)
                 .clientId("example")
                 .credentials(new OAuth2ClientCredentialsProvider(oauth))
                 .systemPromptResourceUri("apimapper://system-prompt")
@@ -56,4 +57,10 @@
         System.out.println(call + " -> " + result.content().get(0).path("text").asText()
                 + " (isError=" + result.isError() + ")");
     }
+
+    /** Reads an environment variable, falling back to the example's default when it is unset or blank. */
+    private static String setting(String name, String fallback) {
+        var value = System.getenv(name);
+        return value == null || value.isBlank() ? fallback : value;
+    }
 }
